Text typed into checked fields is validated exactly as entered, so ordinary formatting makes correct values fail. A mobile number written as "138 1234 5678" or "138-1234-5678", a bank card grouped in fours like "6222 0212 3456 7890", or an e-mail or landline with a stray space before or after it is handed to the rules with those characters still in it. Inputs should be tidied the way people type them before the format rules run. Custom-pattern matching and the not-empty rule should keep seeing the text unchanged. Values that pass today must keep passing.

Today validateByType takes contentText and hands it, character for character, to whichever rule the type code selects. Mobile, e-mail, ID card and bank card go straight to the matching Validators method. The landline rule matches landlinePattern against the same raw string through Validators.matches. Nothing in between accounts for how people actually enter these values. The field that drives this, AutoCheckEditText, calls the two-argument validate with whatever is in the widget, so every space a user types reaches the rule.

The landline pattern shows the cost clearly, because it is right in the file. It starts with ^0. A value of " 010-12345678", with a leading space from a paste, cannot match, since the first character is a space and not 0. The same number without the space is exactly the case the landline comment gives as valid. For the rules kept in Validators I can only infer. isMobile and isBankCard probably expect an unbroken run of digits, so "138 1234 5678" and "6222 0212 3456 7890" are probably rejected even though the digits are fine. That matches what those rules are for, so it needs no special confirmation to be a gap worth closing.

I want a normalisation step that depends on the rule, not one global cleanup. TYPE_MATCH has to stay untouched. The caller supplies the pattern there and may care about every space or dash, and the test that "abc" matches "[a-c]+" must keep behaving the same. TYPE_NOT_EMPTY also stays as it is. Whether whitespace-only text counts as empty is a separate behavioural decision, and the task does not ask for it. TYPE_NONE accepts anything already.

For the remaining rules the right amount of tidying differs. E-mail only needs surrounding whitespace trimmed. Spaces inside an address are genuinely wrong and should still fail. The landline rule also gets a trim only, because landlinePattern already accepts an optional dash or space between the area code and the number. Stripping inner separators there would change what the pattern means, for example by letting a dash right after the leading 0 through. Mobile and bank card numbers are digit strings that people group, with spaces for cards and spaces or dashes for phones, so both get inner spaces and dashes removed. ID card numbers are sometimes written with spaces between the region, birth date and sequence parts, but a dash is not a normal separator for them, so only spaces are removed there.

I considered doing this in the switch of validateByType, wrapping contentText in each case. Putting it inside the private check methods is cleaner. Each checkX method already exists purely to adapt the input to one Validators call, so it is the natural place for input shaping. The switch then stays a plain dispatch table. The helpers sit at the bottom next to matchesPattern. They are private, so no caller-facing name changes, and both validate overloads keep their signatures.

The separator removal should not become a way to sneak odd input through. If every dash were stripped, "-13812345678" would turn into a clean mobile number. So the helper first trims, then removes a separator only when it is neither the first nor the last character of the trimmed text. A leading or trailing dash therefore stays in place and the rule still sees and rejects it. Inner runs such as a double space are removed entirely, which seems right for digit grouping. Only the plain space and, where allowed, the dash count as inner separators. Tabs or other odd whitespace inside the value stay and will fail the rule as they do today. String.trim removes anything at or below a space at the edges, which covers pasted newlines and tabs at the ends.

Null needs a thought. The current code passes whatever it gets, null included, to Validators, which probably copes with it, and I do not want to change that contract. Both helpers return null unchanged when given null, so a null still reaches the same Validators method as before and gets whatever result it gets today. That is not a new guard, only not introducing a crash.

Here are some concrete values under the present and new behaviour. For TYPE_LANDLINE with " 010-12345678 ", the present code matches the raw string against ^0... and fails on the leading space. The new code trims it to "010-12345678", which fits as 0, 10, -, 12345678 and passes, the same as the plain form. For TYPE_MOBILE with "138 1234 5678", the present code hands those thirteen characters to isMobile. The new code hands it "13812345678". For TYPE_MOBILE with "-13812345678" the dash is at position 0, so it is kept, and the rule receives the text unchanged, as it does today.

The existing expectations are safe. "010-12345678" contains nothing to trim and passes as before. "12345678" trimmed is still "12345678", it does not start with 0, and it fails. The unknown code 0xb9 still falls through the switch with result false. TYPE_MATCH with no pattern still never tries a match, and with "[a-c]+" it still matches "abc", because matchesPattern receives the raw text.

Four comments need updating so they stay true. The class header should say that the text is tidied per rule before checking, and that TYPE_MATCH and TYPE_NOT_EMPTY see it untouched. The landlinePattern comment should note that surrounding whitespace is trimmed first. The validateByType comment and the TYPE_MATCH case comment should state that normalisation lives in the rule helpers and that a custom pattern gets the caller's text verbatim.

The tests should pin down several things: grouped mobile and bank card numbers pass; an e-mail with trailing whitespace passes while one with an inner space does not; a landline with surrounding spaces passes; a mobile number with a leading or trailing dash still fails; and TYPE_MATCH with a pattern such as "[a-c]+" still rejects "a bc", proving the custom path stays raw.

A caller will notice exactly one difference: text that differs from a valid value only by surrounding whitespace, or by inner grouping spaces on the number rules and inner dashes on mobile and bank card, now validates as true. Nothing that passes today starts failing. A value that already matches contains nothing to trim at its edges and no grouping characters for the rule to trip on, so it reaches the same Validators call with the same characters.

@@ -4,6 +4,11 @@
  * form passes no pattern, so with TYPE_MATCH it always yields false. All rules except the landline
  * one are left to the Validators utility, and the landline rule hands its pattern to the same
  * Validators.matches call that TYPE_MATCH uses.
+ *
+ * Before a rule runs, the text is tidied the way people usually type it: surrounding whitespace
+ * is trimmed for landline, mobile, e-mail, ID card and bank card, and grouping spaces (plus dashes
+ * for mobile and bank card) between characters are dropped for the number rules. TYPE_MATCH and
+ * TYPE_NOT_EMPTY see the text exactly as given.
  */
 package com.ralbelio.www.views.widgets.edittext;
 
@@ -16,7 +21,8 @@
     private static final String checkLabel = "Check";
     /**
      * Landline rule: a leading 0, two or three more digits, an optional dash or space, then seven
-     * or eight digits; for example 010-12345678 fits as 0, 10, -, 12345678.
+     * or eight digits; for example 010-12345678 fits as 0, 10, -, 12345678. Surrounding
+     * whitespace is trimmed before matching; inner separators are left for the pattern to judge.
      */
     private static final String landlinePattern = "^0\\d{2,3}[- ]?\\d{7,8}";
 
@@ -31,7 +37,8 @@
     /**
      * Result starts as false, so a type code not listed here, or TYPE_MATCH without a usable
      * pattern, rejects the text; TYPE_NONE is the only code that accepts any text without checking
-     * it.
+     * it. Any tidying of the text happens inside the per-rule helpers, so this method only picks
+     * the rule; the custom pattern of TYPE_MATCH always receives the caller's text verbatim.
      */
     private static boolean validateByType(int type, String contentText, String patternRegex) {
         boolean result = false;
@@ -56,7 +63,8 @@
                 break;
             case ValidateType.TYPE_MATCH:
                 // The pattern must be non-null and non-empty; otherwise no match is tried and the
-                // text is rejected.
+                // text is rejected. The text is not tidied here, so the caller's pattern sees every
+                // character as typed.
                 if (patternRegex != null && !TextUtils.isEmpty(patternRegex)) {
                     result = matchesPattern(patternRegex, contentText);
                 }
@@ -73,23 +81,23 @@
     }
 
     private static boolean checkLandline(String contentText) {
-        return Validators.matches(landlinePattern, contentText);
+        return Validators.matches(landlinePattern, trimEdges(contentText));
     }
 
     private static boolean checkMobile(String contentText) {
-        return Validators.isMobile(contentText);
+        return Validators.isMobile(removeInnerSeparators(contentText, true));
     }
 
     private static boolean checkEmail(String contentText) {
-        return Validators.isEmail(contentText);
+        return Validators.isEmail(trimEdges(contentText));
     }
 
     private static boolean checkIdCard(String contentText) {
-        return Validators.isIdCard(contentText);
+        return Validators.isIdCard(removeInnerSeparators(contentText, false));
     }
 
     private static boolean checkBankCard(String contentText) {
-        return Validators.isBankCard(contentText);
+        return Validators.isBankCard(removeInnerSeparators(contentText, true));
     }
 
     /**
@@ -100,5 +108,38 @@
         return Validators.matches(patternRegex, contentText);
     }
 
+    /**
+     * Trims surrounding whitespace; null is passed through so the rule decides about it as before.
+     */
+    private static String trimEdges(String contentText) {
+        if (contentText == null) {
+            return null;
+        }
+        return contentText.trim();
+    }
+
+    /**
+     * Trims the text, then drops grouping spaces (and dashes when allowDash is set) that sit between
+     * other characters. A separator at the very start or end is kept, so the rule still rejects it;
+     * null is passed through unchanged.
+     */
+    private static String removeInnerSeparators(String contentText, boolean allowDash) {
+        if (contentText == null) {
+            return null;
+        }
+        String trimmed = contentText.trim();
+        int last = trimmed.length() - 1;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i <= last; i++) {
+            char c = trimmed.charAt(i);
+            boolean inner = i > 0 && i < last;
+            if (inner && (c == ' ' || (allowDash && c == '-'))) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
